The cache interceptor only serves entries whose header file is in one exact shape, and anything else breaks the request. An "HTTP/1.0" status line is not recognised, so building the response fails. "HTTP/1.1 404 Not Found" yields the message "Not". Any line after the headers that has no colon throws an unchecked exception out of intercept. The header count that the file stores is ignored.

Reading cached entries should be robust. Full reason phrases should be kept, and only the counted headers read. An entry that is truncated, malformed or missing its body should be treated as a miss and go to the network.

Today readCacheResponseHeaders scans the ".0" file line by line with two flags. Lines are ignored until one starts with "HTTP/1.1". That line is split on spaces: token two becomes the code and token three becomes the message. After that, the first line that parses as a non-zero integer flips allHeadersParsed. From then on, every line to the end of the file is cut at its first colon and added as a header. The number on the count line decides only when header mode starts, never how many headers there are.

That design has several concrete failures, all visible in the loop. In header mode, a line with no colon gives indexOf -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, so the catch (IOException e) does not stop it. It leaves getCacheResponse and intercept and fails the call. A blank line after the headers is enough to trigger it, and so is any trailing data the writer appends. Because the count is ignored, the parser has no idea where the headers end.

The status line handling is just as narrow. Only the prefix "HTTP/1.1" is accepted, so an entry stored as "HTTP/1.0 200 OK" never sets protocol or message. The existing comment already says that build() then throws. Only statLineParts[2] is kept, so "HTTP/1.1 404 Not Found" becomes code 404 with message "Not". "HTTP/1.1 200" with no reason phrase throws ArrayIndexOutOfBoundsException, and "HTTP/1.1 abc OK" throws NumberFormatException from Integer.valueOf. Again these are unchecked and escape intercept.

Finally, getCacheResponse assumes the ".1" file exists whenever the ".0" file does. The comment says so: Okio.source throws on a missing file and the IOException leaves intercept. A half-written or half-evicted entry therefore turns into a failed request, even though the network could have answered it.

What I want is a reader that follows the layout the comment already documents: a status line, then a count, then that many header lines. Any entry the reader cannot make sense of should become a miss. intercept already treats a null from getCacheResponse as "go to the network", so the cleanest signal is for readCacheResponseHeaders to report whether it succeeded. It is private, so I change it to return boolean. getCacheResponse calls build() only when it gets true, and otherwise leaves cacheResponse null. The missing body file gets the same treatment: check cachedResponseBody.exists() and return null before opening it.

For the status line I write a small private parser. It accepts the prefixes "HTTP/1.0 " and "HTTP/1.1 " and maps them to Protocol.HTTP_1_0 and Protocol.HTTP_1_1. It reads the three characters after the nine-character prefix as the code and requires a value of at least 100, which rejects things like "-12". It takes everything after the following space as the message, or an empty message when nothing follows the code. I considered OkHttp's own internal status-line parser, since the file already reaches into okhttp3.internal for RealResponseBody. But leaning on a second internal class whose shape may shift between versions is probably worse than about twenty lines of plain string handling. The file only ever needs HTTP/1.x status lines anyway.

The loop now has two phases. Before the status line, lines that do not start with "HTTP/1." are skipped, as before. Any leading lines such as a URL or method therefore still do not matter. A line that does start with "HTTP/1." is the status line. If it does not parse, the entry is unreadable and the method returns false, instead of throwing from Integer.valueOf or an array index.

The line right after the status line must be the header count, trimmed and parsed with Integer.parseInt. A non-numeric or negative count returns false. Then exactly that many lines are read as headers. If the file ends first, that is a truncated entry and returns false. Once the counted headers are read, the method returns true without looking at the rest of the file, so trailing lines can no longer reach the colon split. A file that ends right after the status line, with no count, also returns false. The old code would have produced a header-less response there. I think refusing it is right, because the documented layout always has the count.

Individual header lines are handled leniently, in a helper. A line whose first colon is missing or at index 0 is skipped rather than crashing. The name is kept exactly as stored, and the value is trimmed as today. The addHeader call is wrapped so that an IllegalArgumentException drops just that header. Response.Builder probably validates names and values and rejects control characters or spaces in names. One odd header should not cost the whole entry, and a skipped line still counts toward the total, so the reader stays aligned with the file.

A count of 0 now reads no header lines and returns true, giving a response with no headers. That matches what the old code did, since a zero line never switched it into header mode. A count line such as "3 " with a trailing space now parses because of the trim. The IOException catch keeps printing the stack trace but now returns false, so a read error is a miss instead of a half-built builder. The finally block still closes the reader, and the method still declares IOException because close can throw.

Three comments become false and need rewriting. The file header comment lists when the request goes down the chain, so I add unreadable header files and missing body files to that list. The comment in getCacheResponse about the body file having to exist is replaced by one describing the miss. The layout comment in the reader is rewritten for the counted format, and its example changes from "Not" to the full "Not Found". The Chinese javadoc line stays, with an @return added.

Worked examples make the change concrete. Take a file containing "HTTP/1.1 404 Not Found", "2", "Content-Type: text/html", "Content-Length: 5", an empty line, and one more line. Today this gives code 404 and message "Not", adds both headers, then throws StringIndexOutOfBoundsException on the empty line. With the new reader it gives code 404, message "Not Found" and protocol HTTP_1_1, and the two headers. It stops after the second header and returns true, and the body is read from the ".1" file as before. A file holding "HTTP/1.0 200 OK", "1", "Content-Type: text/plain" today fails in build() because no protocol was set. Now it yields protocol HTTP_1_0, code 200, message "OK" and one header.

Nothing about where files live or how they are named changes: md5Hex, the ".0" and ".1" suffixes and the directory stay as they are. The gzip and Content-Length handling of the body is untouched. A test should pin down the cases above. It should check the full reason phrase, HTTP/1.0 support, and that trailing non-header lines are ignored. It should check that a truncated header list, a non-numeric count, a bad status code and a missing ".1" file all fall through to chain.proceed. It should also check that a colon-less line inside the counted headers is skipped while the following header is still read.

@@ -3,8 +3,9 @@
  * into a file name: a ".0" file in the cache directory supplies the status line and headers, and a
  * ".1" file supplies the body. intercept calls getCacheResponse, which uses md5Hex for the name
  * and readCacheResponseHeaders to fill a Response.Builder, then attaches a body stream. When the
- * method is not GET, no header file exists, or MD5 is unavailable, the request goes on down the
- * chain unchanged.
+ * method is not GET, no header file exists, the header file cannot be read as a status line plus
+ * its counted headers, the body file is missing, or MD5 is unavailable, the request goes on down
+ * the chain unchanged.
  */
 package com.renneza.echo.network;
 
@@ -72,14 +73,18 @@
     if (cacheHeadersFile.exists()) {
       Response.Builder cachedResponseBuilder = new Response.Builder();
       cachedResponseBuilder.request(request);
-      readCacheResponseHeaders(cacheHeadersFile, cachedResponseBuilder);
-      cacheResponse = cachedResponseBuilder.build();
-    }
-
-    // Once the header file exists the body file must exist too, because Okio.source throws on a
-    // missing file and the IOException leaves intercept.
+      if (readCacheResponseHeaders(cacheHeadersFile, cachedResponseBuilder)) {
+        cacheResponse = cachedResponseBuilder.build();
+      }
+    }
+
+    // A readable header file without its body file is treated as a miss, so the request goes to
+    // the network instead of failing in Okio.source.
     if (cacheResponse != null) {
       File cachedResponseBody = new File(new File(mCacheDir), fileName + ".1");
+      if (!cachedResponseBody.exists()) {
+        return null;
+      }
       Source cachedSoucre;
 
       String gzipValue = cacheResponse.header("Content-Encoding");
@@ -112,55 +117,126 @@
    *
    * @param cacheHeaderFile 存储响应头的文件
    * @param builder         cache response builder
+   * @return true when a status line and all of its counted headers were read
    * @throws IOException io exception
    */
-  private void readCacheResponseHeaders(File cacheHeaderFile, Response.Builder builder) throws IOException {
+  private boolean readCacheResponseHeaders(File cacheHeaderFile, Response.Builder builder) throws IOException {
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheHeaderFile)));
       String line;
       boolean statLineParsed = false;
-      boolean allHeadersParsed = false;
-
-      // The expected layout is a status line, then a line holding a non-zero number, then one
-      // "Name: value" line per header. For example, "HTTP/1.1 200 OK" sets code 200 and message
-      // "OK", a following "3" switches to header mode, and "Content-Type: text/html" adds that
-      // header with its value trimmed. Lines before the status line are ignored. Without a status
-      // line no protocol or message is set, so build() in getCacheResponse throws.
+
+      // The expected layout is a status line, then a line holding the number of headers, then
+      // exactly that many "Name: value" lines. For example, "HTTP/1.1 404 Not Found" sets code 404
+      // and message "Not Found", a following "1" means one header follows, and
+      // "Content-Type: text/html" adds that header with its value trimmed. Lines before the status
+      // line and anything after the counted headers are ignored. A status line that cannot be
+      // parsed, a count that is not a number, or a file that ends before the counted headers makes
+      // the entry unreadable.
       while ((line = reader.readLine()) != null) {
-        if (allHeadersParsed) {
-          int separatorIndex = line.indexOf(":");
-          String name = line.substring(0, separatorIndex);
-          String value = line.substring(separatorIndex + 1).trim();
-          builder.addHeader(name, value);
-        }
-
-        int httpCode = 0;
+        if (!statLineParsed) {
+          if (line.startsWith("HTTP/1.")) {
+            if (!parseStatusLine(line, builder)) {
+              return false;
+            }
+            statLineParsed = true;
+          }
+          continue;
+        }
+
+        int headerCount;
         try {
-          httpCode = Integer.parseInt(line);
+          headerCount = Integer.parseInt(line.trim());
         } catch (NumberFormatException e) {
-        } // first line with http code, nothing to do now
-        if (statLineParsed && httpCode != 0) {
-          allHeadersParsed = true;
-          continue;
-        }
-
-        if (line.startsWith("HTTP/1.1")) {
-          String[] statLineParts = line.split(" ");
-          httpCode = Integer.valueOf(statLineParts[1]);
-          builder.protocol(Protocol.HTTP_1_1);
-          // Only the third space-separated token is kept, so "HTTP/1.1 404 Not Found" gives the
-          // message "Not".
-          builder.message(statLineParts[2]);
-          builder.code(httpCode);
-          statLineParsed = httpCode != 0;
-        }
-      }
+          return false;
+        }
+        if (headerCount < 0) {
+          return false;
+        }
+
+        for (int i = 0; i < headerCount; i++) {
+          String headerLine = reader.readLine();
+          if (headerLine == null) {
+            return false;
+          }
+          addHeaderLine(headerLine, builder);
+        }
+        return true;
+      }
+      return false;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     } finally {
       if (null != reader)
         reader.close();
+    }
+  }
+
+  /**
+   * Parses a status line such as "HTTP/1.1 404 Not Found" into the builder. The protocol must be
+   * HTTP/1.0 or HTTP/1.1 and the code three digits; everything after the code is the message,
+   * which may be empty.
+   *
+   * @return false when the line is not a well-formed status line
+   */
+  private boolean parseStatusLine(String line, Response.Builder builder) {
+    Protocol protocol;
+    if (line.startsWith("HTTP/1.0 ")) {
+      protocol = Protocol.HTTP_1_0;
+    } else if (line.startsWith("HTTP/1.1 ")) {
+      protocol = Protocol.HTTP_1_1;
+    } else {
+      return false;
+    }
+
+    // "HTTP/1.x " is nine characters, followed by the three-digit code.
+    int codeStart = 9;
+    int codeEnd = codeStart + 3;
+    if (line.length() < codeEnd) {
+      return false;
+    }
+    int httpCode;
+    try {
+      httpCode = Integer.parseInt(line.substring(codeStart, codeEnd));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (httpCode < 100) {
+      return false;
+    }
+
+    String message = "";
+    if (line.length() > codeEnd) {
+      if (line.charAt(codeEnd) != ' ') {
+        return false;
+      }
+      message = line.substring(codeEnd + 1);
+    }
+
+    builder.protocol(protocol);
+    builder.code(httpCode);
+    builder.message(message);
+    return true;
+  }
+
+  /**
+   * Adds one stored "Name: value" line to the builder. A line without a name before the first
+   * colon, or one the builder rejects, is skipped so that a single bad header does not make the
+   * whole entry unreadable.
+   */
+  private void addHeaderLine(String line, Response.Builder builder) {
+    int separatorIndex = line.indexOf(":");
+    if (separatorIndex <= 0) {
+      return;
+    }
+    String name = line.substring(0, separatorIndex);
+    String value = line.substring(separatorIndex + 1).trim();
+    try {
+      builder.addHeader(name, value);
+    } catch (IllegalArgumentException e) {
+      // nothing to do, the header is dropped
     }
   }
 
